When an advert page links to other pages that open inside the screen, there is no way to return to the earlier page. The back button, the hardware back key and the system back action all close the whole screen at once. A splash advert also sends the user to the main index. The back button already holds an attempt at page-by-page history, but it can never run. Back should first step through the pages opened inside the advert, and close the screen only when no earlier page is left. The splash-advert routing to the main index must stay as it is.

Today there are three ways back out of this screen. The back button's click handler sets a local `size` to 0 and then tests `size > 1`. That branch can never run, and it would fail anyway, because it calls `url_list.get(-1)` and `url_list.remove(-1)`. Control therefore always reaches the else branch. That branch finishes the activity, and when `isScreenAdvert` is true it first starts `MainIndexActivity`. `onKeyDown` copies the same closing logic for the first back key event and then passes the event on to `super.onKeyDown`. `onBackPressed` calls `super.onBackPressed()` and then repeats the same logic a third time.

The need comes from `shouldOverrideUrlLoading`. Any link that matches none of the shop, product or balance patterns gets recorded in `url_list` and returns false, so it loads inside this WebView. An advert can therefore lead the user several pages deep. One press of back then throws all of that away, and a splash advert jumps straight to the main index. The dead block in the click handler shows that back was meant to navigate pages first.

I will not repair the `url_list` approach. It keeps its own list of URLs and reloads them with `loadUrl`, and every such load adds a new forward entry to the WebView's real history. It would also never hold pages that the WebView reached through redirects. The WebView already tracks its own history, so `canGoBack()` and `goBack()` are the natural tools. They come from the same `android.webkit.WebView` class the file already uses. I leave `url_list` in place. Links still get added to it, and its comment stays true.

I also want one shared place for the decision instead of three copies. A private helper checks `advert_web_view.canGoBack()`. If it is true, the helper shows `advert_loading`, as the refresh button does, and calls `goBack()`. Otherwise it runs the existing closing logic: start `MainIndexActivity` for a splash advert, then `finish()` with the `push_right_in`/`push_right_out` transition. The helper uses `this` as the context, since it is a method of the activity. The back button's listener, `onKeyDown` and `onBackPressed` all call this helper.

The key handling needs care. As things stand, `onKeyDown` closes the screen and then returns `super.onKeyDown`. On current platform versions that probably marks the back key for tracking, so `onBackPressed` follows on key up. That would then run `super.onBackPressed()` and, for a splash advert, start `MainIndexActivity` a second time. With history navigation in play, the same double dispatch would step back two pages on one press. So `onKeyDown` will now consume every back key event and return true. Only the event with `getRepeatCount() == 0` calls the helper, so holding the key does not step back repeatedly. Repeat events are swallowed, so they cannot start tracking and cause a late `onBackPressed` either. Other keys still go to `super.onKeyDown`.

`onBackPressed` has to stop calling `super.onBackPressed()`, because that finishes the activity before any history check could matter. It will call only the helper. When no earlier page exists, the helper calls `finish()` itself, so the screen still closes. This is a plain `Activity` with no fragments, so dropping the super call loses nothing else that I can see.

Here is an example. Suppose the screen opens on a starting URL A, and the user taps an unmatched link to B, which loads in place. Under the present code, the back button closes the screen immediately, because `size` is 0. For a splash advert, `MainIndexActivity` opens. Under the new code, `canGoBack()` is true, so the spinner appears and the WebView returns to A, and `onPageFinished` hides the spinner again. A second press finds no earlier page and closes the screen with the same splash routing as before. If the screen opens on A and the user presses back at once, both versions close the screen immediately.

There are a few edge cases. Links that open native screens return true from `shouldOverrideUrlLoading`, so they create no history entry, and returning from those activities behaves as before. In QR mode the history starts at the bundled erweima.html. Stepping back to it fires `onPageFinished` again, which hands `content` back through `setContent`, so the page should show its text as before. The `javascript:` call itself probably adds no history entry. One thing persists: if the page stepped back to is a product detail or `hu/` URL, `onPageFinished` skips its body and the spinner stays visible. That already happens when such a page is the starting URL or is refreshed, so the change adds no new case.

The file's header comment says all three back paths simply close the screen. It has to describe the new order: step back first, then close. The comments in `onKeyDown` and `onBackPressed` explain the old pass-through and super call, so they need rewriting too. The closing comment moves with the logic into the helper.

A test should open the activity on one page, load a second page through an unmatched link, and press back once. It should check that the activity is still running and that the WebView shows the first page. A second press should finish the activity. With `isScreenAdvert` true, that press should start exactly one `MainIndexActivity`. The test should also check that a single hardware back press steps back only one page.

@@ -4,7 +4,8 @@
  * a bundled asset page, and installs a client. That client opens product, shop or balance
  * activities for matching links and lets other links load in place. In QR mode, onPageFinished
  * then hands the saved text to the page through a JavaScript call. The back button, the hardware
- * back key and onBackPressed all close the screen, first opening MainIndexActivity when the
+ * back key and onBackPressed first step back through pages opened inside the WebView. With no
+ * earlier page left they close the screen, first opening MainIndexActivity when the
  * isScreenAdvert extra was true.
  */
 package com.jallatix.goodsstore;
@@ -274,26 +275,8 @@
 
             @Override
             public void onClick(View v) {
-                int size = 0;
-                if (size > 1) {
-                    advert_loading.setVisibility(View.VISIBLE);
-                    advert_web_view.loadUrl(url_list.get(-1));
-                    url_list.remove(-1);
-                } else {
-                    // Closes the screen. A splash advert first opens MainIndexActivity, so closing
-                    // it leads to the main index.
-                    if (isScreenAdvert) {//如果是开屏广告
-                        Intent intent = new Intent(AdvertWebView.this, MainIndexActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    } else {//如果为配置广告页调转这里，则finish
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                    }
-
-                }
+                // 先在网页历史中后退，没有上一页时才关闭页面
+                goBackOrClose();
             }
         });
 
@@ -317,19 +300,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press is handled, so holding the key does not open
-        // MainIndexActivity repeatedly. The event is still passed on to super.onKeyDown
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isScreenAdvert) {//如果改页面是开屏广告
-                Intent intent = new Intent(this, MainIndexActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else {//如果为配置广告页调转这里
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+        // Back key events are consumed here, so the default handling cannot also close the
+        // screen or step back a second page. Only the first event of a press acts, so holding
+        // the key does not step back repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -364,6 +342,30 @@
 
     }
 
+    /**
+     * 返回处理：网页有上一页时后退，否则关闭页面
+     */
+    private void goBackOrClose() {
+        // Pages opened inside this WebView are stepped back through first, so a user who followed
+        // links in the advert returns to the earlier page instead of leaving the screen.
+        if (advert_web_view.canGoBack()) {
+            advert_loading.setVisibility(View.VISIBLE);
+            advert_web_view.goBack();
+            return;
+        }
+        // Closes the screen. A splash advert first opens MainIndexActivity, so closing it leads
+        // to the main index.
+        if (isScreenAdvert) {//如果是开屏广告
+            Intent intent = new Intent(this, MainIndexActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else {//如果为配置广告页调转这里，则finish
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -373,17 +375,9 @@
 
     @Override
     public void onBackPressed() {
-        // Calls super first, then applies the same splash-advert routing as the back button and
+        // super.onBackPressed is not called, since it would finish the screen before the WebView
+        // history is checked. The shared handling steps back or closes, like the back button and
         // the hardware key.
-        super.onBackPressed();
-        if (isScreenAdvert) {//如果改页面是开屏广告
-            Intent intent = new Intent(this, MainIndexActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        } else {//如果为配置广告页调转这里
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        goBackOrClose();
     }
 }
